Calling fetchStoreItems again on a MultiResourceDownloader whose batch is still running breaks the batch's accounting: the listener can be told that downloading finished too early, twice or never, and more fetches run than the pool allows. Calling clear mid-batch means the finish event never arrives.

Requests added during a batch should join it: one onDownloadingStart, one onDownloadingFinished once everything has ended, the pool limit respected and progress measured against the enlarged batch, even if the added items are already on disk. After clear, the batch should finish when the running fetches end. A listener may start a new batch from onDownloadingFinished.

The trouble starts with what requestSize means. When a fetch is needed, download sets it to pendingRequests.size(), and completion is declared when m_failedRequests plus m_successfulRequests equals it. That works only if nothing is running at that moment, because a request that has been started has left pendingRequests and is no longer counted there. Nothing stops a second fetchStoreItems call from arriving while fetches are in the air.

Take a pool of 3 and five requests. Three fetches start and two requests wait. If one more request is added now, pendingRequests holds 3, so requestSize drops from 5 to 3 and three more fetches start, which makes six running at once. The first three to end satisfy 3 == 3, so onDownloadingFinished goes out while three are still running. The counters reset, and the last three produce a second finish.

The other direction is worse. Take two requests, one already successful and one running, and add a third. requestSize becomes 1 while m_successfulRequests is already 1. The check only happens when a fetch ends, and by then the sum is 2, then 3. It never equals 1 again, so a listener that waits for the finish event waits for good, and the leftover counters also spoil the next batch on that instance.

clear has a related fault. It empties the queue but leaves requestSize alone. With five requests, three running and two cleared, the sum stops at 3 while requestSize is still 5, and no finish is reported. The branch for a call that needs no fetch is wrong mid-batch too: it reports the finish immediately, although earlier fetches are still running, and the real end then reports another.

Most callers build a fresh downloader right where they call fetchStoreItems, so they probably never hit this. Gapi keeps one in a field, though, and the class goes to the trouble of skipping requests that are already pending, which only makes sense if an instance is meant to take more than one call.

I want the size of a batch to be derived instead of remembered. Every request in a batch is in exactly one of four states: failed, successful, running or pending. Three are already known, so I add m_activeRequests for the running ones, and updateRequestSize sums all four. In the first example that gives 0 + 0 + 3 + 3 = 6, and in the second 0 + 1 + 1 + 1 = 3. After the clear it gives 3. In each case the existing equality check then fires exactly when the last fetch ends.

I considered keeping a separate list of batches, each with its own counters, so that every call got its own finish event. The listener methods carry no batch identity, so a listener could not tell two finishes apart, and the shared queue would have to be split. Refusing new requests during a batch would break the merging that already exists. Joining the running batch fits what the class does today.

The downloadStarted flag nearly says what I need. It is reset at the top of each pass through download, so it only describes that pass. If it stays true until the batch finishes, the existing test around onDownloadingStart gives one start per batch, and the branch that reports an immediate finish is reached only when nothing is running. A call made during a batch whose items are all on disk still gets its onSuccess calls, and the finish waits for the running fetches.

For the pool limit, all starts should go through one place. takeNextRequest hands out a request only when fewer than poolSize are running, and counts it as running in the same step. On an idle downloader with five requests it hands out three and then returns null, which matches the present start count. With three already running, an added request simply waits. The callbacks use the same method, so a slot that another call has just filled is not filled twice.

Taking the next request has to happen under the same lock as the completion check. If they were separate, clear could run between them: the check would see one pending request and say the batch is not over, clear would empty the queue, and with nothing running nobody would check again. startNextRequest therefore does both in one synchronized block and starts the fetch outside it. The counter changes in the success, error and onRequestFailed paths move under the lock as well, since the sum is only right if a request leaves the running count and enters an ended count together.

fetchStoreItems and clear become synchronized for the same reason; otherwise a callback could remove from pendingRequests while fetchStoreItems is working on it. The cost is that the start event and the on-disk successes are now delivered while the lock is held. onDownloadingFinished is already reported that way from the callbacks, and the lock is reentrant, so a listener that calls back on the same thread is fine. One that blocks waiting for another thread that also needs this downloader would be a problem, which should be checked among the listeners.

Finishing needs its own care. Today the listener is called first and the counters are zeroed afterwards, so a listener that starts a new batch from onDownloadingFinished would have that batch's state wiped underneath it. finishBatch copies the two totals, resets everything including downloadStarted, and only then reports. The totals passed are the same as before: failed plus invalid, and successful.

Progress depends on requestSize as well. If one of two items is done, downloadProgress is 50; when two more join, it should be 100 / 4 = 25, or the figure would mix two scales until the next success. updateRequestSize recomputes it, so the total can step back when a batch grows, which is the honest value. It skips the division for an empty batch, which could only arise if a listener clears the queue before anything has been started. A request equal to one already running is still accepted and fetched again, because only the pending list is compared; I leave that as it is.

Tests should use a controllable fetcher and a recording listener. They should pin a request added with three running and two waiting, expecting at most three fetches at once, one start and one finish with 6 successes; one added after a first success; one whose item is on disk; clear with three running, expecting a finish with 3; and a new batch begun inside onDownloadingFinished. A plain single batch of five should report the same events and totals as it does now.

@@ -4,8 +4,9 @@
  * new requests into pendingRequests and calls download. download drops requests with bad resource
  * data, reports resources already on disk, and starts the first fetches. Each fetch's callbacks
  * update the shared counters, check isDownloadCompleted and then start the next pending request,
- * so the pool refills one request at a time. isDownloadCompleted reports onDownloadingFinished
- * when failed plus successful reaches requestSize, then resets the counters for the next batch.
+ * so the pool refills one request at a time. Requests added while a batch runs join that batch.
+ * When failed plus successful reaches requestSize, isDownloadCompleted resets the counters for the
+ * next batch and reports onDownloadingFinished.
  */
 package com.dalrinor.gapi.common.multizipdownloader;
 
@@ -41,15 +42,23 @@
 	 */
 	private int poolSize = 3;
 	/**
-	 * Whole-batch percentage, recomputed on each success as itemsDownloaded*100/requestSize.
+	 * Whole-batch percentage, itemsDownloaded*100/requestSize, recomputed on each success and
+	 * whenever requestSize changes.
 	 */
 	private int downloadProgress = 0;
 	private int itemsDownloaded = 0;
 	/**
-	 * Count of requests that still needed fetching after download filtered the list; completion is
+	 * Count of all requests of the running batch: ended, running and pending. Completion is
 	 * measured against it.
 	 */
 	private int requestSize = 0;
+	/**
+	 * Requests taken from the pending list whose end has not been counted yet.
+	 */
+	private int m_activeRequests = 0;
+	/**
+	 * True from the start of a batch until it is reported finished.
+	 */
 	private boolean downloadStarted = false;
 	private int m_failedRequests = 0;
 	/**
@@ -71,9 +80,9 @@
 	/**
 	 * Removes from the caller's list each request already pending (same model and type by equals),
 	 * so that list is changed in place. A duplicate inside the same list is removed too, since its
-	 * first copy has just been added.
-	 */
-	public void fetchStoreItems(ArrayList<ResourceDownloadRequest> requests)
+	 * first copy has just been added. Requests given while a batch runs join that batch.
+	 */
+	public synchronized void fetchStoreItems(ArrayList<ResourceDownloadRequest> requests)
 	{
 		for(Iterator<ResourceDownloadRequest> itr = requests.iterator(); itr.hasNext();)
 		{
@@ -118,8 +127,8 @@
 			
 			
 			// Reports onSuccess for resources already on disk and drops them from the pending
-			// list.
-			downloadStarted = false;
+			// list. downloadStarted is still true here while an earlier batch runs, so
+			// onDownloadingStart is sent once per batch.
 			for(Iterator<ResourceDownloadRequest> itr = pendingRequests.iterator(); itr.hasNext();)
 			{
 				ResourceDownloadRequest pendingRequest = itr.next();
@@ -137,26 +146,23 @@
 					multiResourceDownloadListener.onSuccess(pendingRequest.getItemModel());		
 				}
 			}
-			// requestSize is set only when a fetch is needed.
 			if(downloadStarted)
 			{
-				requestSize = pendingRequests.size();
-				int startCount = 0;
-				// Starts min(poolSize, requestSize) fetches; with 5 requests and a pool of 3,
-				// three start now and two wait for callbacks.
-				if(poolSize < requestSize)
-					startCount = poolSize;
-				else
-					startCount = requestSize;
-				
-				for(int i=0;i<startCount &&pendingRequests.size() > 0;i++)
-					storeItemPath(pendingRequests.remove(0));	
+				updateRequestSize();
+				// Fills the free slots of the pool; with 5 requests, a pool of 3 and nothing
+				// running, three start now and two wait for callbacks.
+				ResourceDownloadRequest next = takeNextRequest();
+				while(next != null)
+				{
+					storeItemPath(next);
+					next = takeNextRequest();
+				}
 			}
 			else
 			{
-				// Nothing needed fetching, so the batch is reported finished at once.
-				multiResourceDownloadListener.onDownloadingFinished(m_failedRequests + m_invalidRequests, m_successfulRequests);
-				m_invalidRequests = 0;
+				// Nothing needed fetching and no batch is running, so it is reported finished at
+				// once.
+				finishBatch();
 			}
 		}
 	}
@@ -270,26 +276,18 @@
 			@Override
 			public void onSuccess(WebFetcher fetcher, InputStream path) {
 
-				m_successfulRequests++;
-				itemsDownloaded++;
-				// With requestSize 4, the second success sets the percentage to 2*100/4 = 50.
-				downloadProgress = ((itemsDownloaded * 100)/requestSize);
+				synchronized (MultiResourceDownloader.this)
+				{
+					m_activeRequests--;
+					m_successfulRequests++;
+					itemsDownloaded++;
+					// With requestSize 4, the second success sets the percentage to 2*100/4 = 50.
+					downloadProgress = ((itemsDownloaded * 100)/requestSize);
+				}
 
 				multiResourceDownloadListener.onSuccess(stm);
 
-				// Completion is checked under the instance lock; once it fires, the counters are
-				// reset and no further request is started from this callback.
-				synchronized (MultiResourceDownloader.this)
-				{
-					if(isDownloadCompleted()){
-						return;
-					}
-				}
-
-				if(pendingRequests != null && pendingRequests.size() > 0)
-				{
-					storeItemPath(pendingRequests.remove(0));
-				}
+				startNextRequest();
 				
 			}
 
@@ -301,7 +299,11 @@
 			@Override
 			public void onError(WebFetcher fetcher, Constants.StatusType code,
 					String error) {
-				m_failedRequests++;
+				synchronized (MultiResourceDownloader.this)
+				{
+					m_activeRequests--;
+					m_failedRequests++;
+				}
 				
 				multiResourceDownloadListener.onFail(stm, code, error);		
 
@@ -328,10 +330,7 @@
 					}
 				}			
 
-                    if(pendingRequests != null && pendingRequests.size() > 0)
-                    {						
-                        storeItemPath(pendingRequests.remove(0));
-                    }
+				startNextRequest();
 				
 			}
 
@@ -357,12 +356,14 @@
 
 	/**
 	 * Empties only the queue; fetches already started keep running and report through their
-	 * callbacks.
-	 */
-	public void clear()
+	 * callbacks. The batch is reported finished when those fetches have ended.
+	 */
+	public synchronized void clear()
 	{
 		if(pendingRequests != null)
 			pendingRequests.clear();
+		if(downloadStarted)
+			updateRequestSize();
 	}
 	/**
 	 * Resolves the path against the canonical download folder and accepts it only when it lies
@@ -397,12 +398,7 @@
 	{
 		if((m_failedRequests + m_successfulRequests) == requestSize)
 		{
-			multiResourceDownloadListener.onDownloadingFinished(m_failedRequests + m_invalidRequests, m_successfulRequests);
-			m_failedRequests = 0;
-			m_successfulRequests = 0;
-			m_invalidRequests = 0;
-			itemsDownloaded = 0;
-			downloadProgress = 0;
+			finishBatch();
 			return true;
 		}
 		return false;
@@ -412,13 +408,59 @@
 	 */
 	private void onRequestFailed()
 	{
-		m_failedRequests++;
+		synchronized (this)
+		{
+			m_activeRequests--;
+			m_failedRequests++;
+		}
+		startNextRequest();
+	}
+	/**
+	 * Resets the counters before reporting, so the listener may start a new batch from
+	 * onDownloadingFinished.
+	 */
+	private void finishBatch()
+	{
+		int failed = m_failedRequests + m_invalidRequests;
+		int successful = m_successfulRequests;
+		m_failedRequests = 0;
+		m_successfulRequests = 0;
+		m_invalidRequests = 0;
+		itemsDownloaded = 0;
+		downloadProgress = 0;
+		downloadStarted = false;
+		multiResourceDownloadListener.onDownloadingFinished(failed, successful);
+	}
+	private void updateRequestSize()
+	{
+		requestSize = m_failedRequests + m_successfulRequests + m_activeRequests + pendingRequests.size();
+		if(requestSize > 0)
+			downloadProgress = ((itemsDownloaded * 100)/requestSize);
+	}
+	/**
+	 * Moves the next pending request into the pool; null when none is pending or the pool is full.
+	 */
+	private synchronized ResourceDownloadRequest takeNextRequest()
+	{
+		if(pendingRequests.size() <= 0 || m_activeRequests >= poolSize)
+			return null;
+		m_activeRequests++;
+		return pendingRequests.remove(0);
+	}
+	/**
+	 * Finishes the batch or starts the next pending request. Both are decided under one lock, so
+	 * clear cannot empty the queue in between and leave the batch unfinished.
+	 */
+	private void startNextRequest()
+	{
+		ResourceDownloadRequest next = null;
 		synchronized (this)
 		{
 			if(isDownloadCompleted())
 				return;
-		}
-		if(pendingRequests != null && pendingRequests.size() > 0)
-			storeItemPath(pendingRequests.remove(0));
+			next = takeNextRequest();
+		}
+		if(next != null)
+			storeItemPath(next);
 	}
 }
